In the gift-code dialog, for a received or grabbed code, the copy button copies whatever code the helper holds at the moment of the tap, not necessarily the code the dialog shows. If the same helper instance builds a second gift dialog, tapping copy in the first one copies the wrong code. The button is also shown and reports success when there is no code at all.

Copying should always take the code shown in that dialog. A long press on the code itself should also copy it. The copy button should not appear when there is nothing to copy.

Right now `initReceiveOrRushContainer` attaches a lambda to `tv_copy`. The lambda reads the `giftsNumber` and `context` fields only when it runs. Both fields are per-call state that `getPersonalGiftsDialog` overwrites on every call, and nothing resets them. The existing comment admits this: a later call on the same instance changes what gets copied, while the dialog still shows the old number.

This is not hypothetical for this program. Some activities keep one `GiftsDialogUtil` in a field and reuse it across calls, rather than creating a fresh instance each time.

Take one instance, first called with code "ABC123" and state 2, then called again with "XYZ789" and state 3. Under the present lines, the first dialog displays "ABC123", but tapping its copy button puts "XYZ789" on the clipboard. Under the new lines, the builder captures the code and the context into locals when it builds the dialog. The first dialog therefore copies "ABC123" no matter what happens later.

The second gap is the empty case. When the code is null or empty, the present handler still calls `ClipData.newPlainText("Label", giftsNumber)` and shows the `text_copy_success` toast. The user is told something was copied when nothing useful was. I will check `TextUtils.isEmpty` on the captured code. When there is no code, `tv_copy` is set to `View.GONE` and no copy listener is attached. The number view is still filled with the same value as before, so its display does not change.

The small feature on top is that a long press on `tv_gifts_number` also copies the code. The code is the thing a user naturally presses on, and long-press-to-copy is the usual gesture for a text value. The long-press listener returns true so the event is consumed.

The copy logic now runs from two listeners, so I will move it into a private helper that takes the context and the code explicitly. That helper reads no instance field, so neither listener can drift back into reading shared state. Its body is the same four steps as today:
- get the clipboard service,
- build a plain-text clip labelled "Label",
- set it as the primary clip,
- toast `text_copy_success`.

I considered the other fix the code suggests, making each dialog build on a fresh instance. Callers decide how instances are created, and the fields are still needed by the builders. Capturing at build time keeps every existing call working unchanged. `TextUtils` needs a new import from `android.text`; the file already imports `Html` and the span classes from that package.

Edge cases:
- A code consisting only of whitespace is not empty for `TextUtils.isEmpty`. It will still be copyable, which matches what is displayed.
- Existing callers that pass a real code with state 2 keep the same visible dialog, title, tips, visibilities and button text. The only differences are the added long press and the corrected copy source.
- Callers that pass null with states 0 or 1 never reach this builder, so nothing changes for them.

The stale comment about the handler reading the field at tap time becomes false and is replaced. The class header gains a sentence about copy behaviour.

Tests should cover four cases:
- Build two dialogs on one instance with different codes and check that the first dialog's copy action copies its own code.
- Check that a long press on the number copies the same value.
- Check that with a null or empty code the copy button's visibility is `GONE`.
- Check that with a non-empty code the copy button is present and clicking it sets the clip.

@@ -5,7 +5,8 @@
  * They then call private builders that read those fields to choose the layout, title and button
  * text. Because the fields are shared, one instance holds the state of its latest call.
  * getAccountBindDialog and getUpdateDialog use only their arguments and attach the given click
- * listener.
+ * listener. The received or grabbed code dialog copies the code it shows, from its copy button or
+ * a long press on the number, and hides the copy button when there is no code.
  */
 package com.calvanor.fanrabbit.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -179,16 +181,25 @@
         // takes the rush title, second tip and visibilities below.
         String titleText = context.getString(giftsState == 2 ? R.string.text_receive_number_success : R.string.text_rush_number_success);
         View contentView = View.inflate(context, R.layout.view_gifts_detail_dialog_container_receive, null);
-        // The handler reads the giftsNumber field when tapped, not when the dialog is built. A
-        // later getPersonalGiftsDialog call on this instance therefore changes what gets copied,
-        // while the dialog still shows the old number.
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", giftsNumber);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(context, R.string.text_copy_success, Toast.LENGTH_SHORT).show();
-        });
-        ((TextView) contentView.findViewById(R.id.tv_gifts_number)).setText(giftsNumber);
+        // The number and context are captured when the dialog is built, so the copy actions always
+        // take the code this dialog shows, even if a later getPersonalGiftsDialog call on this
+        // instance replaces the fields.
+        final String shownNumber = giftsNumber;
+        final Context dialogContext = context;
+        TextView tv_gifts_number = contentView.findViewById(R.id.tv_gifts_number);
+        tv_gifts_number.setText(shownNumber);
+        View tv_copy = contentView.findViewById(R.id.tv_copy);
+        if (TextUtils.isEmpty(shownNumber)) {
+            // Nothing to copy, so the copy button is hidden rather than reporting a copy.
+            tv_copy.setVisibility(View.GONE);
+        } else {
+            // Both the copy button and a long press on the number itself copy the code.
+            tv_copy.setOnClickListener(v -> copyGiftsNumber(dialogContext, shownNumber));
+            tv_gifts_number.setOnLongClickListener(v -> {
+                copyGiftsNumber(dialogContext, shownNumber);
+                return true;
+            });
+        }
         ((TextView) contentView.findViewById(R.id.tv_second_tip)).setText(giftsState == 2 ? R.string.text_gifts_detail_receive_second_tip : R.string.text_gifts_detail_rush_second_tip);
         TextView tv_rush_count = contentView.findViewById(R.id.tv_rush_count);
         // Received (2) hides the rush count and shows the third tip; rush (3) does the reverse.
@@ -208,6 +219,17 @@
                 .setBtnText(downText);
     }
     /**
+     * Copies the given gift code to the clipboard and confirms with a toast. It reads no fields,
+     * so it always copies the value passed in.
+     */
+    private void copyGiftsNumber(Context context, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", number);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, R.string.text_copy_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *  游戏状态
      * 0.游戏具体页背景图，点击按钮显示
      1.Download Game 下载游戏
